AdView gives its banner an ad unit but never an ad size, which the ads library expects before a load. The loading placeholder is always 0 by 0 pixels, so nothing holds the space while the ad is fetched, and the shimmer never stops.

Let callers choose the size through a `bannerSize` property that the next setData uses, with the standard banner as the default. The placeholder should hold that much room while loading and disappear, with the shimmer stopped, when the ad arrives, fails to load or is destroyed. A replaced ad must not affect its successor's placeholder.

In setData the new AdManagerAdView receives adUnitId and is then put into the frame and loaded. No size is set on it anywhere between its construction and loadAd. The ads library documents ad size and ad unit as the two things a banner view needs before loading, and it rejects the call when either is missing. A caller also has no way to ask for anything in particular, because the ad view is created inside setData and loaded before the method returns.

The second gap sits in the placeholder code. A local size of 0f is multiplied by the display density for both width and height, so the result is 0 whatever the screen. On a density of 2.625 that is 0 by 0 pixels, and on a density of 1 it is also 0 by 0. The placeholder is made VISIBLE and the shimmer is started, yet the block that should stand in for the ad takes no room. When an ad does arrive, the content around it has had no warning.

Both gaps have the same cause: the view does not know how big its banner is meant to be. One value can feed the request and the placeholder alike, and keeping them tied together means they cannot drift apart. So I want a single public bannerSize of type AdSize on the view, read by setData. A separate placeholder height would be easy to add, but every caller would then have to keep two numbers in step.

I prefer a property to another setData parameter because this view is already configured that way: lifecycle is a plain var that RectangleAdContentView assigns on the AdView it looks up. A size can be assigned right next to it. The signature of setData stays as it is, and so does hideDivider, which TableAdapter calls. The property should say plainly that a new value counts from the next setData, since the size of an ad already loading should not change under it.

The default needs a decision. A null default would keep the present behaviour exactly, but that behaviour is a load without a size, so callers who choose nothing would gain nothing. AdSize.BANNER, 320 by 50 dp, is the ordinary choice and turns the default case into a complete request. It does mean that a caller who sets nothing now sees a placeholder with real dimensions instead of an empty one. That is a visible difference, and it is intended.

With the default on a density of 2.625, the width becomes 2.625 × 320 = 840 pixels and the height 2.625 × 50 = 131.25, cut to 131 by toInt. If a caller picks AdSize.MEDIUM_RECTANGLE, 300 by 250 dp, the same screen gives 787 by 656. The present lines give 0 by 0 in both cases. I keep the existing arithmetic with the system display metrics, so rounding follows the same rule as before and only the input to it changes.

Not every AdSize has fixed dimensions. The library marks an open width or height with a negative number, as the fluid size does for both. Feeding those through the multiplication would produce meaningless negative layout values. An open width can sensibly become MATCH_PARENT, because such an ad spreads over its parent. An open height cannot be known before the ad arrives, so the placeholder keeps height 0 there, which is what every banner gets today.

Once the placeholder has a real size, it also has to go away. Today nothing in setData listens for the result of the load, which hardly matters for a 0 pixel block but would leave a grey box beside or over a finished ad. An AdListener on the new ad view covers both outcomes. On success the ad takes over. On failure I also want the placeholder gone, since an endless shimmer promises content that is not coming. I use GONE and not INVISIBLE, because INVISIBLE would keep the room occupied.

The listener brings a timing hazard. If setData runs again while an earlier ad is still loading, the earlier view is removed and destroyed, but a callback already on its way could still land. Without a check it would hide the placeholder that now belongs to the new ad. The frame already records the current ad in its adView, so comparing that with the ad that reports back is enough. After destroy the recorded ad is null, so a late callback is ignored there too.

The destroy method needs the same clean-up. It removes the ad and clears adView, but leaves the placeholder and shimmer as they were. With a sized placeholder, destroying the view during a load would leave a shimmering box with no ad behind it, and the stale check means no callback would clear it later. Hiding the placeholder at the end of destroy closes that case. Calling it when the placeholder is already hidden does no harm.

There is one layout detail. The present code changes the fields of the layout params in place. That only takes effect when something else requests a layout, and setVisibility does so only when the visibility really changes. Two setData calls in a row with different sizes would find the placeholder already visible, and the second size might not be applied. Assigning the params back to the view requests the layout explicitly. Loading still begins only after the placeholder and shimmer are up, so the comment above loadAd remains right.

One thing still has to be checked in the ad layout: whether the placeholder and adFrame overlap. They probably do, since the placeholder is there to stand in for the ad. If they were stacked vertically, an ad view that measures itself at its requested size could add to the placeholder's height during loading. I also assume that AdLifecycleObserver sets no AdListener of its own on the ad view, because a later one would replace mine. That too is worth a quick look.

A test should pin the placeholder at 320 by 50 pixels on a density of 1 with nothing chosen, and at 300 by 250 after choosing the medium rectangle. It should check that the ad view carries the chosen size, and that a fluid size gives MATCH_PARENT and 0. Firing onAdLoaded and onAdFailedToLoad on the current ad should each leave the placeholder GONE, as should destroy. Most valuable is the replacement case: after two setData calls, the first ad's callback must leave the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad inside an inflated layout with a shimmer placeholder. setData tears down any
- * earlier ad in the inner AdInnerFrameView, creates a fresh AdManagerAdView and starts loading it.
- * destroy performs the same teardown without creating a new ad. The single lifecycleObserver is
- * added to lifecycle on attach and removed on detach, so lifecycle must be set before the view is
- * attached. Child views are looked up through a cache.
+ * earlier ad in the inner AdInnerFrameView, creates a fresh AdManagerAdView of bannerSize and starts
+ * loading it. The placeholder holds the room of bannerSize until the ad arrives or fails to load.
+ * destroy performs the same teardown without creating a new ad and hides the placeholder. The
+ * single lifecycleObserver is added to lifecycle on attach and removed on detach, so lifecycle must
+ * be set before the view is attached. Child views are looked up through a cache.
  */
 package pl.obsalix.pogoda.ad
 
@@ -17,7 +18,10 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import ads.AdData
@@ -29,6 +33,11 @@
     var adPlace: AdData? = null
     val lifecycleObserver = AdLifecycleObserver(this, 0)
     var lifecycle: Lifecycle? = null
+    /**
+     * Size requested for the banner and held free by the placeholder while the ad loads. It is read
+     * by setData, so a new value takes effect with the next setData.
+     */
+    var bannerSize: AdSize = AdSize.BANNER
     /**
      * Memoizes findViewById by id. Only views that are found get stored, so a missing id is
      * searched again on every call.
@@ -68,6 +77,8 @@
             baseAdView.destroy()
         }
         view.adView = null
+        // No ad is coming any more, so the placeholder must not keep its room.
+        hidePlaceholder()
     }
 
     override fun onAttachedToWindow() {
@@ -99,6 +110,16 @@
         view.adView = null
         val newAdView = AdManagerAdView(view.context.applicationContext)
         newAdView.adUnitId = adPlace.adUnitId
+        newAdView.setAdSizes(bannerSize)
+        newAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onLoadFinished(newAdView)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onLoadFinished(newAdView)
+            }
+        }
         view.adView = newAdView
         view.addView(newAdView)
         val adView1: View? = view.adView
@@ -110,18 +131,45 @@
         if (view.adView == null) {
             throw NullPointerException()
         }
-        val placeholder = R.id.placeholder
-        val layoutParams1 = findCachedView(placeholder)!!.layoutParams
-        val size = 0f
-        // With size 0 the placeholder gets 0 px in both directions at any density, for example 0 ×
-        // 2.625 = 0.
-        layoutParams1.width = (Resources.getSystem().displayMetrics.density * size).toInt()
-        findCachedView(placeholder)!!.layoutParams.height =
-            (size * Resources.getSystem().displayMetrics.density).toInt()
-        findCachedView(placeholder)!!.setVisibility(VISIBLE)
-        (findCachedView(R.id.shimmer) as ShimmerFrameLayout).startShimmer()
+        showPlaceholder(bannerSize)
         // Loading starts only once the placeholder is visible and the shimmer is running.
         newAdView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /**
+     * Gives the placeholder the room of size, for example 320 x 50 dp at density 2.625 = 840 x 131
+     * px, and starts the shimmer.
+     */
+    private fun showPlaceholder(size: AdSize) {
+        val placeholder = findCachedView(R.id.placeholder)!!
+        val density = Resources.getSystem().displayMetrics.density
+        val params = placeholder.layoutParams
+        // AdSize marks an open width or height with a negative number. An open width fills the
+        // parent, an open height is unknown until the ad arrives and reserves nothing.
+        params.width = if (size.width < 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (density * size.width).toInt()
+        }
+        params.height = if (size.height < 0) 0 else (density * size.height).toInt()
+        // Assigning the params requests a layout even if the placeholder is already visible.
+        placeholder.layoutParams = params
+        placeholder.setVisibility(VISIBLE)
+        (findCachedView(R.id.shimmer) as ShimmerFrameLayout).startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        (findCachedView(R.id.shimmer) as ShimmerFrameLayout).stopShimmer()
+        findCachedView(R.id.placeholder)!!.setVisibility(GONE)
+    }
+
+    private fun onLoadFinished(finishedAdView: BaseAdView) {
+        val view = findCachedView(R.id.adFrame) as AdInnerFrameView
+        // An ad that was replaced or destroyed may still report back. The placeholder then no
+        // longer belongs to it.
+        if (view.adView === finishedAdView) {
+            hidePlaceholder()
+        }
     }
 
     companion object {
